The study calendar's test only ever picks 15 March 2024, the one day on which the second child has a lesson. Nothing checks what the screen shows once a day without a lesson is picked, so a list that never cleared would still pass. Please cover that as well: after the lesson has been on screen, moving to a lesson-free day in the same month must take it off, while the lesson day stays marked in the calendar. The checks made today for the lesson day must all keep holding.

The class comment promises two things: the calendar marks the days of the student's lessons, and it shows the lessons of the day picked. The present case opens the screen, scrolls to 2024, 3, 15, waits, and then asserts one mark, the title 1.Hello Python, the absence of 2.Loops and the lesson's time. The first promise is pinned down well. The second is only half covered, because the only day ever picked is the one that has a lesson.

That leaves a real gap. Suppose the screen fills its list when a day has lessons but does nothing when the day has none. Or suppose it shows every lesson of the month, whatever day is picked. With this child's single mark, both faults give exactly the same texts on the 15th as a correct screen does. The present assertions cannot tell them apart. The check against 2.Loops does not help either, since that text guards against the other child's lesson, not against a stale one.

So I want a second case that picks the 15th and then the 14th. I choose the 14th because the expected mark list holds only 20240315, which makes any other day in that month free of lessons for this child. Staying in March also keeps the question narrow. If I jumped to another month, the view model might load other marks, and I would then be testing month loading as well as the day's list. That may deserve a case of its own, but how the marks behave there would have to be checked first.

The order within the case matters. An absence assertion on its own is weak: if the screen had failed to load at all, 1.Hello Python would be missing and the case would pass for the wrong reason. I therefore require the title to be visible on the 15th first, and only then move to the 14th and require it to be gone. The marks are read after the second pick, because picking a free day should change the list and leave the calendar's marks alone.

Concretely, take a screen that keeps its old list when the new day is empty. Under the present lines the texts on the 15th contain 1.Hello Python, the marks are 20240315, and the test passes. Under the new lines the first pick gives the same result, but after picking 14 the texts still contain 1.Hello Python, so assertFalse fails and prints the texts it found. For a screen that clears properly, the title is present after 15 and absent after 14, the marks still equal the single 20240315, and both cases pass.

Both cases need the same way in: sign in, switch to the second child, open the calendar, find its fragment. Copying that would double the longest part of the class, so I turn those lines into openCalendar, which takes the driver and returns the fragment. Scrolling and waiting always belong together, so pickMarchDay does both and takes the driver, the fragment and the day. The year and month stay fixed there, next to the remark that March is given as 3. Reading the marks as strings becomes markedDays, since both cases compare them in the same way.

I considered simply appending the second pick to the existing method. It would be shorter, but a failure would then carry a name that speaks of showing the lesson when the fault is that it is not removed. A separate case says which half of the promise broke. The price is a second sign-in in the same class with a fresh AppDriver. That probably works, as each driver starts from its own sign-in, but it should be confirmed by running both cases together, in either order.

The existing case must lose nothing. It still asserts that the current activity is StudyCourseCalendarActivity, that exactly one day is marked, that the title and time are there and that 2.Loops is not. The scroll arguments for it are still 2024, 3, 15, false, followed by the same run of 2000. Only the place where those steps live changes, and the assertions keep their order.

Two comments need care. The header says the calendar is scrolled to the lesson day and then read, which would be incomplete once a case moves on to the day before, so I extend it. The remark that exactly one day may be marked sits above the loop that collects the strings. Once that loop is a helper that merely returns them, the expectation belongs to the assertions in the cases, and the helper's own comment should only say that it gives the marked days in their string form.

@@ -1,7 +1,7 @@
 /*
  * Signs in, switches to the account's second child and opens the study calendar. It scrolls the
- * calendar to that child's lesson day, then reads both the view model's marked days and the
- * screen's visible texts.
+ * calendar to that child's lesson day, and in one case on to the day before, which has no lesson,
+ * then reads both the view model's marked days and the screen's visible texts.
  */
 package com.sybenor.sybenor.study.view;
 
@@ -35,9 +35,8 @@
         StubServer.use();
     }
 
-    @Test
-    public void theCalendarShowsTheStudentsLessonOfTheDay() {
-        AppDriver driver = new AppDriver();
+    /** Opens the study calendar of the account's second child and returns its fragment. */
+    private static StudyCourseCalendarFragment openCalendar(AppDriver driver) {
         driver.signInWithPassword("13800000001", "pass1234");
         // the account's second child 汤姆, whose first lesson (Python basics' Hello Python) is on 15 March 2024
         driver.switchChild("汤姆");
@@ -51,18 +50,33 @@
                 calendar = (StudyCourseCalendarFragment) f;
             }
         }
-        // The month is given as 3 for March, matching the 20240315 mark expected below.
-        calendar.getMBinding().calendarView.scrollToCalendar(2024, 3, 15, false);
+        return calendar;
+    }
+
+    /** Picks a day of March 2024, the month of the child's first lesson. */
+    private static void pickMarchDay(AppDriver driver, StudyCourseCalendarFragment calendar, int day) {
+        // The month is given as 3 for March, matching the 20240315 mark the tests expect.
+        calendar.getMBinding().calendarView.scrollToCalendar(2024, 3, day, false);
         driver.run(2000);
+    }
 
-        assertEquals(StudyCourseCalendarActivity.class, driver.current().getClass());
+    /** The calendar's marked days in their string form, such as 20240315. */
+    private static List<String> markedDays(StudyCourseCalendarFragment calendar) {
         List<String> marked = new ArrayList<>();
-        // Marked days are compared through their string form, and exactly one, 20240315, may be
-        // marked.
         for (Calendar day : calendar.getMBinding().getViewModel().getCalendarScheduleSchemeData().getValue()) {
             marked.add(day.toString());
         }
-        assertEquals(Collections.singletonList("20240315"), marked);
+        return marked;
+    }
+
+    @Test
+    public void theCalendarShowsTheStudentsLessonOfTheDay() {
+        AppDriver driver = new AppDriver();
+        StudyCourseCalendarFragment calendar = openCalendar(driver);
+        pickMarchDay(driver, calendar, 15);
+
+        assertEquals(StudyCourseCalendarActivity.class, driver.current().getClass());
+        assertEquals(Collections.singletonList("20240315"), markedDays(calendar));
         List<String> texts = driver.visibleTexts();
         assertTrue(texts.toString(), texts.contains("1.Hello Python"));
         // 2.Loops, which appears on the first child's plan page, must not appear for this child's
@@ -72,4 +86,19 @@
         assertTrue(texts.toString(), texts.contains(DateCookieUtil.formatDate(1710489600000L, "yyyy-MM-dd HH:mm-")
                 + DateCookieUtil.formatDate(1710493200000L, "HH:mm")));
     }
+
+    @Test
+    public void aDayWithoutLessonsTakesTheLessonOffAndKeepsTheMark() {
+        AppDriver driver = new AppDriver();
+        StudyCourseCalendarFragment calendar = openCalendar(driver);
+        // The lesson has to be on screen first, or its absence afterwards would prove nothing.
+        pickMarchDay(driver, calendar, 15);
+        List<String> lessonDay = driver.visibleTexts();
+        assertTrue(lessonDay.toString(), lessonDay.contains("1.Hello Python"));
+
+        pickMarchDay(driver, calendar, 14);
+        List<String> freeDay = driver.visibleTexts();
+        assertFalse(freeDay.toString(), freeDay.contains("1.Hello Python"));
+        assertEquals(Collections.singletonList("20240315"), markedDays(calendar));
+    }
 }
